The invite screen throws away a whole server reply when one part of it is unexpected. If the status reply names one id that was not sent, or lacks the points block, the list stays empty even though the other statuses arrived. When sending invites, one malformed entry in the invite results means nobody gets an invite message, even those whose URLs came back fine. Bad parts of a reply should be logged and skipped, and everything readable should still be used. A missing or null URL should never turn into a message.

The status reply in loadInvites is parsed in one try block. That block stores pointsForInvite from the me object, refreshes the points text, and applies each inviteStatusResults entry through tinderIdMap.get(...).setInviteStatus(...). The existing comment already says what goes wrong. An id that was not in the request makes get return null, and the chained call then throws. So does a missing me object. Either failure jumps to the catch that logs "Failed while parsing response", and users is never filled. The catch sits outside the per-entry work, so one bad piece cancels everything.

The two invite senders have the same weakness. In invite and inviteOneByOne, every inviteResults element is read with jsonArray.getJSONObject(i). An element that is not an object throws. The catch around it logs the parse failure, and none of the collected URLs, including the good ones, go on to the message sending. Each id's value is also read with getString. A JSON null there would probably come back as the text null rather than an error, and it would be formatted into the invite message as if it were a link.

I want errors caught per piece rather than per reply. For the status reply, the points read gets its own try/catch. If it fails, a warning is logged, the cached value from getEarnedPointsText stays on screen, and parsing moves on. The status loop keeps the outer try, because a missing inviteStatusResults array really is a whole-reply failure. Each entry, though, gets its own small try. It reads the object, the tinderId and the status, and looks the match up in tinderIdMap. An unknown id logs a warning and continues. Any other unreadable entry logs with its index and continues.

For the invite results I use optJSONObject(i) and skip, with a warning, any element that is not an object. For each key I check isNull and empty text before putting the URL into inviteUrls, and I log the tinderId of any entry skipped this way. I apply the same loop in both places. They parse the reply identically today, and the single-invite path should not stay fragile when the bulk one is fixed. I thought about pulling the loop into a shared helper. That would need another import for the checked exception, and the file already repeats this parsing inline, so I keep it inline.

Here is a status reply for matches A and B whose results name A, then X, then B. Today X makes get return null, the loop throws, and the screen shows an empty list. With per-entry handling, X is logged as an unknown tinderId, A and B get their statuses, and both are bucketed and shown. A reply without me but with good statuses currently shows nothing. Afterwards it shows the list with the cached points.

For sending, take an inviteResults of an object with a, then the plain string x, then an object with b. Today getJSONObject(1) throws after a has gone into inviteUrls, so b never does and nobody is messaged. Afterwards index 1 is logged and skipped, and a and b both go into inviteUrls and are available for messaging. An entry whose value for c is null today probably yields the text null as c's URL. Afterwards c gets no URL and so no message, which matches what already happens to users the server did not answer for.

There are a few edge cases. A status entry that fails on getInt leaves that match with whatever status it already had, probably the value loaded from the local database. It is then bucketed by the existing rules, or logged as unknown and left out. The duplicate rule in the invite comment has to be adjusted: a later duplicate now overwrites an earlier one only when it carries a usable URL. The comment above the status loop about unknown ids ending parsing becomes false and is replaced. Nothing else changes. The request bodies, endpoints, toasts, the finish call and the removal in inviteOneByOne all stay as they are.

A test should feed loadInvites a reply with one unknown id among known ones and check that the known matches are listed in bucket order. Another should drop the me object and check that the list still fills. For the senders, a test should pass an inviteResults array mixing a non-object element, a null URL and valid entries, and check that exactly the valid ids end up in inviteUrls.

@@ -273,21 +273,36 @@
                                     Toast.makeText(InviteActivity.this, R.string.msg_unknown_error, Toast.LENGTH_SHORT).show();
                                 } else {
 
+                                    // Points are read in their own block, so a missing or
+                                    // malformed me object keeps the cached points shown and does
+                                    // not stop the statuses from being listed.
                                     try {
                                         // The server value is stored first so that
                                         // getEarnedPointsText, called next, reads it.
                                         settings.edit().putInt("user_points_for_invite", response.getJSONObject("me").getInt("pointsForInvite")).apply();
                                         textViewEarnedPoints.setText(getEarnedPointsText());
-
+                                    } catch (Exception e) {
+                                        Log.w("--DATE&RATE--", "Failed to read invite points from response=" + response, e);
+                                    }
+
+                                    try {
                                         JSONArray invStatusJsonArr = response.getJSONArray("inviteStatusResults");
                                         for (int i = 0; i < invStatusJsonArr.length(); i++) {
-                                            // Each result has to name an id that was sent. An
-                                            // unknown id makes get return null and throw, and the
-                                            // catch below then ends parsing before anything is
-                                            // added to users.
-                                            tinderIdMap.get(invStatusJsonArr.getJSONObject(i).getString("tinderId"))
-                                                    .setInviteStatus(
-                                                            invStatusJsonArr.getJSONObject(i).getInt("status"));
+                                            // A result that cannot be read, or that names an id
+                                            // that was not sent, is logged and skipped; the other
+                                            // results are still applied.
+                                            try {
+                                                JSONObject invStatusJson = invStatusJsonArr.getJSONObject(i);
+                                                String tinderId = invStatusJson.getString("tinderId");
+                                                User match = tinderIdMap.get(tinderId);
+                                                if (match == null) {
+                                                    Log.w("--DATE&RATE--", "Invite status for unknown tinderId=" + tinderId);
+                                                    continue;
+                                                }
+                                                match.setInviteStatus(invStatusJson.getInt("status"));
+                                            } catch (Exception e) {
+                                                Log.w("--DATE&RATE--", "Skipping unreadable invite status at index=" + i, e);
+                                            }
                                         }
 
                                         // The four buckets fix the display order: not invited,
@@ -512,15 +527,27 @@
                             try {
                                 // inviteResults is an array of objects that map ids to invite
                                 // URLs. All pairs are merged into inviteUrls, and a later
-                                // duplicate id overwrites an earlier one.
+                                // duplicate id with a usable URL overwrites an earlier one.
                                 JSONArray jsonArray = response.getJSONArray("inviteResults");
                                 final Map<String, String> inviteUrls = new HashMap<>(jsonArray.length());
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    Iterator<String> invites = jsonArray.getJSONObject(i).keys();
+                                    // Elements that are not objects and ids without a usable URL
+                                    // are logged and skipped, so the other users still get
+                                    // their message.
+                                    JSONObject inviteResult = jsonArray.optJSONObject(i);
+                                    if (inviteResult == null) {
+                                        Log.w("--DATE&RATE--", "Skipping invite result that is not an object, index=" + i);
+                                        continue;
+                                    }
+                                    Iterator<String> invites = inviteResult.keys();
                                     while (invites.hasNext()) {
                                         String tinderId = invites.next();
-                                        inviteUrls.put(tinderId, jsonArray.getJSONObject(i).getString(tinderId));
+                                        if (inviteResult.isNull(tinderId) || inviteResult.getString(tinderId).isEmpty()) {
+                                            Log.w("--DATE&RATE--", "No invite URL returned for tinderId=" + tinderId);
+                                            continue;
+                                        }
+                                        inviteUrls.put(tinderId, inviteResult.getString(tinderId));
                                     }
                                 }
 
@@ -604,10 +631,21 @@
                                 final Map<String, String> inviteUrls = new HashMap<>(jsonArray.length());
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    Iterator<String> invites = jsonArray.getJSONObject(i).keys();
+                                    // Elements that are not objects and ids without a usable URL
+                                    // are logged and skipped instead of ending the parsing.
+                                    JSONObject inviteResult = jsonArray.optJSONObject(i);
+                                    if (inviteResult == null) {
+                                        Log.w("--DATE&RATE--", "Skipping invite result that is not an object, index=" + i);
+                                        continue;
+                                    }
+                                    Iterator<String> invites = inviteResult.keys();
                                     while (invites.hasNext()) {
                                         String tinderId = invites.next();
-                                        inviteUrls.put(tinderId, jsonArray.getJSONObject(i).getString(tinderId));
+                                        if (inviteResult.isNull(tinderId) || inviteResult.getString(tinderId).isEmpty()) {
+                                            Log.w("--DATE&RATE--", "No invite URL returned for tinderId=" + tinderId);
+                                            continue;
+                                        }
+                                        inviteUrls.put(tinderId, inviteResult.getString(tinderId));
                                     }
                                 }
 
